When the store binds a native advert of the AdItem kind, its show is reported at once, inside bindAd. That happens even when the view is not attached, is scrolled off screen, or is bound ahead of time by a list. Impressions are counted for adverts nobody saw, and the advId is marked as shown, so the real appearance is never counted. The show should be reported only once the advert is actually on screen, with at least half of it visible. It should still be reported at most once per advId, and dropped if the view is rebound or cleared first.

Today bindAd handles an AdItem payload in one pass. It resets the view with hideAd, makes the layout visible and fills the title, summary and image. It sets a StoreAdClickListener. Then, if the caller's AdShowCallback says the advId has not been shown, it marks it, fires the show URLs through TTAdHelper.reportEvents and calls AdvertReporter.reportShow. All of this runs synchronously inside bindAd. Nothing checks whether the view is attached to a window, laid out, or inside the visible part of the screen.

That is the cause of the problem. A store page built from a list binds rows before they scroll into view, and a view can be bound while still detached. In both cases the impression goes out for something the user never saw. Because markShown runs at the same moment, the advId is recorded as done. When the row later really appears, isShown returns true and nothing is reported. So the count is wrong in both directions: false impressions early, and no impression at the real moment.

The renderer branch does not have this problem in the same way. StoreAdListener is handed to AdViewRenderer.renderSplash and reports the show from its onAdShow callback, which the rendering side probably raises on its own exposure detection. I leave that branch alone. The fix belongs only to the AdItem path, where this class does the reporting itself.

What I want is a pending show. When an AdItem is bound and the callback says its advId is not yet shown, I remember the BoardAdInfo, the AdItem and the callback instead of reporting. Then I try to report right away. If the view is not on screen yet, I wait for a later frame. The report itself moves into one method, tryReportShow. It takes the pending values, clears them, asks the callback again, and only then calls markShown, reportEvents and reportShow with the same arguments as today: null, the advId and the original AdvertData.

Asking isShown a second time at report time matters. Two views can hold the same advId, for example after a list rebinds a row into a different holder. The first one to actually appear should report, and the other should quietly drop its pending show. I mend the AdShowCallback javadoc so it says the check happens both when binding and when reporting.

For "on screen" I use the platform's own tools. View.isShown is false unless this view and all its ancestors are visible and the chain reaches a window root, so a detached view fails. getGlobalVisibleRect fills a reusable Rect with the clipped visible part and returns false when nothing is visible. I compare the visible area with getWidth times getHeight and require at least MIN_VISIBLE_PERCENT, set to 50. The products are computed as long, so large views cannot overflow. A view with zero width or height is never counted. That covers the moment right after hideAd's GONE has been switched back to VISIBLE in a view whose first layout has not yet run.

To be told when the answer may have changed, I register a ViewTreeObserver.OnPreDrawListener while a show is pending. Scrolling, layout and visibility changes all lead to a draw, so pre-draw is a single hook that covers them all. The listener always returns true, so it never cancels a draw. It costs one small check per frame and exists only while something is pending. It is removed as soon as the show is reported or dropped.

I considered OnScrollChangedListener together with OnGlobalLayoutListener. That needs two registrations and would still miss some cases, such as an ancestor's visibility flipping without a layout pass. A Handler poll is wasteful and its timing is arbitrary. Pre-draw is simpler and exact enough for an impression.

Registration follows the window lifecycle. onAttachedToWindow registers the tracker if a show is pending. onDetachedFromWindow unregisters it before calling super, while getViewTreeObserver still returns the window's observer. A flag, preDrawRegistered, keeps the add and remove calls balanced. Both calls also check isAlive on the observer. schedulePendingShow first calls tryReportShow, then registers only if something is still pending and getWindowToken is non-null. A detached view therefore waits for onAttachedToWindow. Removing the listener from inside onPreDraw is safe, because the observer dispatches pre-draw over a copy-on-write list.

Rebinding and clearing also need care. hideAd is the reset that bindAd runs first, so I make it drop any pending show through clearPendingShow. That method also unregisters the tracker. A view recycled for a different advert can then never report the previous one. If the user closes the advert and the view goes GONE, isShown is false, so a still-pending show is simply never sent.

Some things stay as they are. The click listener, the label text for interaction type 4, and the fields that are filled are unchanged. The renderer branch is unchanged. The null payload and null callback cases still leave the view hidden and create no pending show. An advId that the callback already reports as shown is still skipped at bind time, as before. Callers see only a change of timing: markShown and both reports now happen the first time the view is found to be at least half visible, which is during bindAd if it already is and on a later frame otherwise. I update the class comment and the inline comment in bindAd so they no longer say the show is reported during binding.

Here is an example. A row 1080 by 300 pixels is bound while only its top 100 rows are on screen. Under the present lines it is reported in bindAd and marked. Under the new lines the visible area is 108000 against a total of 324000. 108000 times 100 is 10800000, which is less than 324000 times 50, or 16200000, so nothing is sent. After a scroll shows 200 rows, 21600000 is at least 16200000, so markShown, reportEvents and reportShow each run once and the tracker is removed. In a second case a view is bound while detached and then rebound to another advert before being attached. Today the first advert is reported anyway. Now hideAd drops it, and only the second advert can be reported.

A test should cover the following. Binding a detached view reports nothing. Attaching and laying it out fully on screen reports exactly once, with markShown called before the reports. A view less than half visible does not report. Rebinding before exposure drops the old advert's show. A second view with the same advId reports nothing after the first one has.

@@ -2,17 +2,21 @@
  * Linear layout that shows one board advert in the store. bindAd first clears the view with hideAd
  * and turns on the close control. It then branches on the payload's runtime type. An AdItem is
  * filled in, gets StoreAdClickListener and has its show reported once per advId through the
- * caller's AdShowCallback. An AdViewRenderer draws into the same child views with StoreAdListener,
- * which reports the show. A null or other payload, or a null callback, leaves the view hidden.
+ * caller's AdShowCallback, but only when the view is attached and at least MIN_VISIBLE_PERCENT of it
+ * is on screen; a rebind or hideAd before then drops the pending show. An AdViewRenderer draws into
+ * the same child views with StoreAdListener, which reports the show. A null or other payload, or a
+ * null callback, leaves the view hidden.
  */
 package com.ixneren.ads.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +34,11 @@
 public class StoreAdView extends LinearLayout {
 
     static final String TAG = StoreAdView.class.getSimpleName();
+
+    /**
+     * Share of the view's area, in percent, that must be visible before an AdItem show is reported.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
 
     private RelativeLayout layoutNative;
     private ImageView adImage;
@@ -46,6 +55,23 @@
      */
     OnAdClickListener adClickListener;
 
+    /**
+     * Show of a bound AdItem that has not been reported yet; all three are null when nothing is
+     * pending.
+     */
+    private BoardAdInfo pendingShowInfo;
+    private AdItem pendingShowItem;
+    private AdShowCallback pendingShowCallback;
+    private boolean preDrawRegistered;
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener showTracker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            tryReportShow();
+            return true;
+        }
+    };
+
     public StoreAdView(Context context) {
         super(context);
         // Each constructor builds the child views, so they exist before bindAd runs.
@@ -102,6 +128,8 @@
 
 
     private void hideAd() {
+        // A show that was still waiting for the view to appear belongs to the previous bind.
+        clearPendingShow();
         //设置为隐藏
         this.setVisibility(View.GONE);
         layoutNative.setVisibility(View.GONE);
@@ -115,7 +143,7 @@
     public interface AdShowCallback {
         /**
          * The caller tracks which advIds were reported, so rebinding the same advert reports
-         * nothing.
+         * nothing. It is asked both when binding and again right before a deferred show is sent.
          */
         boolean isShown(String advId);
 
@@ -142,13 +170,13 @@
                 clickView.setText(this.getContext().getResources().getString(R.string.ad_download));
             }
             this.setOnClickListener(new StoreAdClickListener(this, boardAdInfo, original));
-            // First bind of advId X: isShown is false, so X is marked and both reports are sent.
-            // Any later bind of X skips them.
+            // First bind of advId X: isShown is false, so X waits until the view is on screen;
+            // then it is marked and both reports are sent. Any later bind of X skips them.
             if (!listener.isShown(boardAdInfo.getAdvId())) {
-                listener.markShown(boardAdInfo.getAdvId());
-                TTAdHelper.reportEvents(item.getShowUrls());
-                //统一点击展示上报信息
-                AdvertReporter.reportShow(null, boardAdInfo.getAdvId(), boardAdInfo.getOriginal());
+                pendingShowInfo = boardAdInfo;
+                pendingShowItem = item;
+                pendingShowCallback = listener;
+                schedulePendingShow();
             }
         } else if (adInfo instanceof AdViewRenderer) {
             this.setVisibility(View.VISIBLE);
@@ -160,4 +188,73 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingShowInfo != null) {
+            registerShowTracker();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterShowTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void schedulePendingShow() {
+        tryReportShow();
+        // Not attached yet: onAttachedToWindow registers the tracker later.
+        if (pendingShowInfo != null && getWindowToken() != null) {
+            registerShowTracker();
+        }
+    }
+
+    private void registerShowTracker() {
+        if (preDrawRegistered) return;
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (!observer.isAlive()) return;
+        observer.addOnPreDrawListener(showTracker);
+        preDrawRegistered = true;
+    }
+
+    private void unregisterShowTracker() {
+        if (!preDrawRegistered) return;
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(showTracker);
+        }
+        preDrawRegistered = false;
+    }
+
+    private void clearPendingShow() {
+        pendingShowInfo = null;
+        pendingShowItem = null;
+        pendingShowCallback = null;
+        unregisterShowTracker();
+    }
+
+    private void tryReportShow() {
+        if (pendingShowInfo == null || !isMostlyOnScreen()) return;
+        final BoardAdInfo info = pendingShowInfo;
+        final AdItem item = pendingShowItem;
+        final AdShowCallback callback = pendingShowCallback;
+        clearPendingShow();
+        // Another view bound to the same advId may have reported it while this one waited.
+        if (callback.isShown(info.getAdvId())) return;
+        callback.markShown(info.getAdvId());
+        TTAdHelper.reportEvents(item.getShowUrls());
+        //统一点击展示上报信息
+        AdvertReporter.reportShow(null, info.getAdvId(), info.getOriginal());
+    }
+
+    private boolean isMostlyOnScreen() {
+        if (!isShown()) return false;
+        long total = (long) getWidth() * getHeight();
+        if (total <= 0) return false;
+        if (!getGlobalVisibleRect(visibleRect)) return false;
+        long visible = (long) visibleRect.width() * visibleRect.height();
+        return visible * 100 >= total * MIN_VISIBLE_PERCENT;
+    }
+
 }
